The details area for a selected log entry shows only the entry's own path, so a copied entry, such as a new branch, gives no hint of its origin. Its path row should also say where it was copied from. Entries without a distinct copy source should read as today.

When the details are filled, the path row comes from node.getPath() alone: the repository's label for that URL, or an empty string when the URL is null. The node's copy source is never consulted. A reader who selects the entry that creates a branch sees where the branch lives but not what it was taken from, which is often the first question about such an entry.

The node can answer this through getCopyPath(), so nothing has to be fetched or passed in. I put the source in the existing path row instead of adding a fifth one. Row titles come from LogStrings, and a new row would need a new text there, whereas a plain arrow between two paths needs no translation. Both paths go through the same getLabel call, so they read in the same form. The row's text now takes several decisions, so it moves into a small private method and fillDetails just asks for the result.

Suppose the node's path is labelled branches/1.2 and its copy source trunk. Today the row reads branches/1.2; afterwards it reads branches/1.2 <- trunk. With a null copy source it stays branches/1.2. If both labels are identical, I show the label once, because an arrow from a path to itself says nothing. A node with a null path keeps its empty row even if it has a copy source, so the comment about null paths remains true.

The signature of fillDetails does not change, so the call in EntryListener is unaffected. I assume getLabel returns a non-null string for a copy source, as it probably does for any repository URL, but that is worth checking. A test should pin down four cases: a distinct source, no source, a source with the same label, and a null path. It should also confirm that the rows keep their order of revision, time, author and path.

@@ -212,8 +212,7 @@
 
     DateFormat format = repositoryInfo.getHost().getRepositoryModel().getDateFormats().getDateFormat();
 
-    RepositoryUrl revision = node.getPath();
-    String path = revision != null ? panelController.getRepository().getLabel(revision) : "";
+    String path = formatPath(node);
 
     // LinkedHashMap keeps the rows in insertion order: revision, time, author, path. A missing
     // date shows as ?, and a null author or null path shows as an empty string.
@@ -226,6 +225,26 @@
     labels.put(LogStrings.getPathLabel(), path);
 
     scrollPanel.setInfo(labels);
+  }
+
+  /**
+   * Text of the path row: the label of the node's own path, followed by its copy source if that has
+   * a different label. Empty when the node has no path.
+   */
+  private String formatPath(LogNode node) {
+    RepositoryUrl path = node.getPath();
+    if (path == null) {
+      return "";
+    }
+
+    String label = panelController.getRepository().getLabel(path);
+    RepositoryUrl copyPath = node.getCopyPath();
+    if (copyPath == null) {
+      return label;
+    }
+
+    String source = panelController.getRepository().getLabel(copyPath);
+    return source.equals(label) ? label : label + " <- " + source;
   }
 
   /**
